When the background device report finishes, nothing else in the app finds out. Screens or components that depend on the device being registered cannot tell when that has happened, so they would have to guess or poll. The app should announce, only to its own receivers, each time a device report finishes, along with when it finished. Each later report should produce its own announcement too. Today the service keeps using a reporter it has already detached, so a follow-up report probably would not be announced even if the first one were.

The service reports the device on every non-null intent, but only when the user is logged in. The work happens in reportDeviceId: it lazily creates a DeviceReporter with the service as its ReportCallback and hands it a request built by RequestFactory.buildDeviceInfo. When the reporter calls back through onReport, the service detaches it. That is the only thing onReport does. The rest of the app gets no signal at all. Whoever started the service has no way to learn that the report has gone through.

A second weakness sits right next to that. onReport detaches the reporter, but the field still points at it. The next intent passes the null check in reportDeviceId, sees an existing reporter and calls report on the detached instance. I expect the presenter's detach clears its view reference, so that instance will probably no longer reach onReport. That still has to be checked against DeviceReporter. Whatever detach does, a completion signal that fires only for the first report in the service's life is not worth much. Any notification I add has to come with a fresh reporter for each report.

For the signal I want something the rest of the app can subscribe to without holding a reference to an IntentService instance. That instance is short-lived and is created and destroyed by the system. A broadcast fits, and it needs nothing beyond what Intent and the service's own Context already provide. I will limit it with setPackage(getPackageName()) so it reaches only this app's receivers and does not leak to other apps. I considered going through onEvent, since it is already part of the ReportCallback contract. But it is an inbound callback from the presenter with a domain and a user id, not an outbound notification, and reusing it would muddle what it means. I also considered a static listener field on the service. It would outlive the instance and invite leaks. The broadcast avoids both problems.

The broadcast carries one extra, the finish time from System.currentTimeMillis(), under a public key. Receivers can use it to order or deduplicate notifications. I am deliberately not putting the user id or device id on it. I do not want the shape of the broadcast to depend on the return types of AppConfig.getUid and CommonUtils.getDeviceId. Receivers can read both from the same places the service does. The action string and the extra key become public constants on the service, because receivers have to name them to register an IntentFilter and read the extra. Those are the only new names callers need.

In onReport, inside the existing reporter != null guard, the order is: detach, then set the field to null, then send the broadcast. Nulling the field means the next intent goes through the creation branch in reportDeviceId. It gets a new DeviceReporter attached to this service, so its completion will also come back through onReport. The guard now does a second job. If onReport fires when no report was started, or fires a second time for a report already handled, the field is null and nothing is broadcast. So one finished report gives at most one announcement. I will update the guard's comment to say that, and the comment in reportDeviceId that currently reads "Created once and reused" becomes false, so it has to change too. The header comment of the class, which says the reporter is kept and reused for later intents, must also be rewritten. It should describe the drop-and-recreate behaviour and the new broadcast.

A concrete case. A logged-in user triggers one intent. Today a report is sent, onReport detaches the reporter, and nothing else happens. Afterwards the field still holds the detached reporter. With the new lines, the same intent leads to the same report and the same detach. Then the field becomes null and an app-local broadcast goes out with the new action and, say, a finished-at value of 1700000000000. A second intent later on today reuses the detached reporter. With the change it builds a new one, and when that finishes a second broadcast goes out with a later timestamp. A user who is not logged in gets no report, so onReport is never reached and no broadcast is sent. That is the same as today.

One subtlety is threading and lifetime. onHandleIntent runs on the worker thread. onReport probably arrives on whatever thread the presenter uses, quite possibly the main thread, and possibly after the IntentService has already stopped itself. sendBroadcast on a service Context still works in that window, so this should be fine. If two intents arrive before the first report finishes, they share one reporter, so they will probably produce a single broadcast rather than two. That matches what the reporter itself signals, and I will not try to count overlapping requests.

Nothing existing changes shape. The constructors, the lifecycle overrides, the exception handling in onHandleIntent and the log lines stay as they are. reportDeviceId still builds the same request from the same inputs. The only behaviour a caller can observe is the new broadcast, plus the fact that later reports use a fresh reporter. I am not touching the server protocol or the request contents.

A test should pin down several things. The broadcast is sent exactly once per onReport call that finds a reporter. It carries the package restriction and a finished-at extra of type long. It is not sent when onReport is called with no reporter. After onReport, the next handled intent constructs a new DeviceReporter instead of reusing the detached one. A Robolectric-style test could capture broadcast intents from the service context and check the action, the package and the extra key.

@@ -1,10 +1,12 @@
 /*
  * Reports the device to the server in the background: each non-null intent, when
  * AppConfig.isLogin() is true, builds a device info request from the user id and
- * CommonUtils.getDeviceId and passes it to a DeviceReporter. The reporter is created on first use
- * with this service as its callback, kept in a field and reused for later intents, and onReport
- * detaches it once reporting finishes. Any exception thrown while reporting is caught and printed,
- * so one failing intent does not end the worker.
+ * CommonUtils.getDeviceId and passes it to a DeviceReporter. The reporter is created with this
+ * service as its callback whenever none is attached, and onReport detaches and drops it once
+ * reporting finishes, then broadcasts ACTION_DEVICE_REPORT_FINISHED to this app's own receivers
+ * with the finish time under EXTRA_FINISHED_AT, so other parts of the app can react. Any
+ * exception thrown while reporting is caught and printed, so one failing intent does not end the
+ * worker.
  */
 package com.galsario.galsario.service;
 
@@ -20,6 +22,16 @@
 import com.galsario.galsario.utils.RequestFactory;
 
 public class AndroidDeviceIntentService extends IntentService implements ReportCallback {
+    /**
+     * Broadcast sent only to this app once a device report has finished, so other components can
+     * react without holding on to the service. Carries the finish time under EXTRA_FINISHED_AT.
+     */
+    public static final String ACTION_DEVICE_REPORT_FINISHED =
+            "com.galsario.galsario.action.DEVICE_REPORT_FINISHED";
+
+    /** Long extra of ACTION_DEVICE_REPORT_FINISHED: System.currentTimeMillis() at finish. */
+    public static final String EXTRA_FINISHED_AT = "finished_at";
+
     private DeviceReporter reporter;
 
     public AndroidDeviceIntentService(String name) {
@@ -63,8 +75,8 @@
 
     private void reportDeviceId() {
         LogUtils.log("设备唯一标识码：" + CommonUtils.getDeviceId(this));
-        // Created once and reused; passing this registers the service as the ReportCallback that
-        // receives onReport.
+        // Created whenever none is attached (first use, or after the previous report finished);
+        // passing this registers the service as the ReportCallback that receives onReport.
         if (null == reporter) {
             reporter = new DeviceReporter(this);
         }
@@ -78,10 +90,23 @@
 
     @Override
     public void onReport() {
-        // Guarded because the reporter stays null when no report was ever started.
+        // Guarded because the reporter is null when no report was started or the last one was
+        // already handled, so each finished report is announced at most once.
         if (reporter != null) {
             reporter.detach();
+            // Dropped so the next intent attaches a fresh reporter instead of reusing a detached
+            // one that may no longer call back.
+            reporter = null;
+            notifyReportFinished();
         }
+    }
+
+    private void notifyReportFinished() {
+        Intent finished = new Intent(ACTION_DEVICE_REPORT_FINISHED);
+        // Limited to this app's own receivers.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_FINISHED_AT, System.currentTimeMillis());
+        sendBroadcast(finished);
     }
 
     @Override
